The `pic` field (the live-image address) is declared in the middle of the accessor methods, far from every other field. Its getter and setter sit beside the charging-pile accessors rather than the other vehicle-picture accessors. Gather it with its peers so readers find all order fields in one block. Nothing that callers see should change.

Every other field of the order is declared in the block at the top of the class. `pic`, the 实时图地址 string, is the one exception. It sits between `setExpectCost` and `getAnchorName`, under a doc comment whose only job is to warn that it is declared among the methods but is otherwise like the other fields. That comment is a symptom of the layout, not real documentation. The matching `getPic`/`setPic` pair is also wedged into the pile section, next to `getAnchorName` and `getPileId`. Their natural neighbour is `pictureUrl`, the other image address on the order. Someone scanning the field block to see what an order carries misses `pic` entirely.

The simplest fix is to declare `pic` right after `pictureUrl` in the field block, keeping its original comment. The `getPic`/`setPic` pair moves directly after `setPictureUrl`. The stray declaration and its explanatory comment go away, because nothing remains for that comment to explain. I considered leaving the accessors where they are and moving only the field. That would still split the picture-related API across two distant parts of the class, so I move both together.

Behaviour does not change. The field stays package-private and starts null. The method names and signatures are identical. Callers that read or write the image address therefore compile and behave exactly as before. For example, `new Order().getPic()` returns null both before and after. After `setPic("x")`, `getPic()` returns "x" in both layouts. The order of field declarations also should not matter to Java serialization. Default serialization orders serializable fields by name rather than by declaration, and the implicit serialVersionUID is computed from sorted members. So a saved order should probably still read back unchanged. A round-trip serialization test with `pic` and `pictureUrl` set would pin that down.

No other comment mentions where `pic` is declared, so removing the one that does leaves nothing stale. The class header still correctly says the fields are package-private. The rest of the field block and the other accessors stay as they are.

@@ -78,6 +78,7 @@
 	String billingEndTime;//计费结束时间
 	String birthday;//车辆生产日期
 	String pictureUrl;//车辆图片URL
+	String pic;// 实时图地址
 	String unitBilling;//计费单位
 	String power; //车辆剩余电量/已充电量
 	String orderStime;//开始订单的时间
@@ -267,6 +268,14 @@
 		this.pictureUrl = pictureUrl;
 	}
 
+	public String getPic() {
+		return pic;
+	}
+
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
 	public String getRentalStartBrunchLon() {
 		return rentalStartBrunchLon;
 	}
@@ -331,20 +340,6 @@
 		this.expectCost = expectCost;
 	}
 
-	/**
-	 * This field is declared here among the methods, but like the other fields it is
-	 * package-private and starts null.
-	 */
-	String pic;// 实时图地址
-
-	public String getPic() {
-		return pic;
-	}
-
-	public void setPic(String pic) {
-		this.pic = pic;
-	}
-
 	public String getAnchorName() {
 		return anchorName;
 	}
